On the offline player screen, the list of other downloads is worked out only once, from the video opened from the downloads list. When another download starts, by a tap or by auto play, the list is not updated. The video now playing stays in the list, and the video that was first opened never comes back. Auto play also follows the list's own idea of the next video, which has nothing to do with what is playing. The list should always show every download except the one playing. Auto play should go on to the download after the playing one and stop after the last.

Today the activity reads the opened video from the intent into `videoModel` and hands it to `PlayerFragment.newInstance`. When the presenter delivers the finished downloads, `setAllDownloadedArrayList` copies every entry whose `getId()` differs from `videoModel.getId()` into a new list and gives that to the adapter. Nothing else ever touches the adapter's data. The full list the presenter sent is not kept anywhere.

When a row is tapped, the adapter posts a `VideoModel` over EventBus. `onEvent` releases the player and calls `initVideoPlayer` with the new video. It does not touch `videoModel`, and it does not touch the list. The field keeps naming the first video forever, and the list keeps excluding that video alone.

A concrete case shows the effect. Say the presenter delivers A (id 1), B (id 2) and C (id 3) in that order, and the user opens B. The list shows A and C, which is right. The user taps C. The player switches to C, but the list still shows A and C, so C sits in the list while it is playing. B, which the user just watched, cannot be picked again without leaving the screen. Every later tap makes it worse, because the list never moves.

Auto play has a related problem. `videoEnded` asks `adapter.isNextVideoAvailable()` and then posts `adapter.playNextVideo()`. Whatever position the adapter counts from is probably its own last tapped row, or the top of a list that leaves out the opened video. Either way it is not tied to the video that just ended. If B was opened and ends, the adapter probably offers A, the first row, even though A comes before B in download order. So auto play jumps around instead of walking the downloads.

Both problems have one root cause: the activity does not know what is playing. The fix is to make `videoModel` mean "the video in the player now". It gets updated whenever a video starts, and the activity keeps the presenter's full list so both the displayed list and the next video can be worked out from it.

I keep the whole list in a new field, `allDownloads`. It starts empty so nothing reads a null before the presenter answers. `setAllDownloadedArrayList` stores a copy of what it receives, so a later change to the presenter's list cannot shift the order under auto play. It then calls a small helper that rebuilds the displayed list. That helper has the same loop and the same `getId() !=` comparison the method uses today, so the first display is exactly what it is now: A and C when B is opened.

Starting a video moves into one private method. It releases the player, starts the new video, sets `videoModel` to it and rebuilds the displayed list. `onEvent` calls it for taps. Auto play calls it too, so both routes leave the same state behind. In the example, tapping C now plays C and the list becomes A and B. Tapping B from there plays B and the list is A and C again.

For auto play, I considered keeping the adapter's `isNextVideoAvailable` and `playNextVideo` and only updating the list around them. But the adapter's notion of "next" would then be counted in a list that changes every time a video starts. It would drift further from what is playing. Working out the next video from `allDownloads` is simpler and depends only on data the activity holds. So `videoEnded` looks for the entry whose id matches the playing one and takes the entry after it. The loop stops one short of the end, so when the playing video is last, or is no longer among the downloads, there is no next video and nothing starts. The adapter methods stay as they are; the activity just no longer calls them.

The `Handler().post` in `videoEnded` stays. Its comment explains why: the player is still handling the end of the ended video, so the next one must start afterwards. The lambda now captures the next video found at the moment the end is reported and plays it directly, instead of asking the adapter later. A tap that lands between the end and the posted run could be overtaken by auto play, but that window is one message on the main looper. Today's code has the same window.

Auto play also no longer goes through EventBus. The adapter used to post the next video as an event, and the activity unregisters from the bus in `onPause`, so an end reached just as the screen paused could have lost that event. Calling the play method directly removes that path. Taps still arrive through `onEvent` as before.

Example runs with the new lines, still A, B, C in order. Open A: the list shows B and C. A ends with auto play on: B plays and the list shows A and C. B ends: C plays and the list shows A and B. C ends: the loop finds no entry after C, so nothing more plays, and C stays in the player with A and B in the list. If the user opens C first, nothing follows when it ends, the same as the last step.

Some edge cases. If a video ends before the presenter has answered, `allDownloads` is empty and the loop does not run, so nothing is started and the adapter is not touched. Today that path calls `adapter.isNextVideoAvailable()` on a possibly unset adapter. If two downloads share an id, both the displayed list and the next-video search treat them as one video, as the existing filter already does. The helper assumes `setAdapter` came before any video change that rebuilds the list. Taps can only come from a list that is already set, and auto play needs `allDownloads` filled, which comes from the presenter after the adapter, as `initPresenter` probably arranges.

Comments need updating. The class comment gains the facts that the list always leaves out the playing video and that auto play follows download order. The comment on `videoModel` no longer says it is only the video DownloadActivity opened; it still mentions the "VIDEO_MODEL" key it starts from. The `setAllDownloadedArrayList` and `videoEnded` comments are rewritten to match. Nothing callers see changes: the activity's public methods and interfaces keep their signatures, and the injection setup the component relies on is untouched.

A test should pin down the sequences above. With downloads A, B, C and B opened, the adapter first receives A and C. After a tap event for C it receives A and B, and the field names C. After `videoEnded` with A playing, B is started once the looper runs, and the adapter receives A and C. After `videoEnded` with C playing, the player is neither released nor restarted. Another case: `videoEnded` before any list has arrived does nothing and does not throw.

@@ -29,7 +29,8 @@
 
 /**
  * Plays a finished download from its local file and lists the other finished downloads; a tap on
- * one, or the end of a video with auto play on, plays it in the same player.
+ * one plays it in the same player. The list always leaves out the video now playing, and with auto
+ * play on the end of a video starts the download after it, in the order the presenter gave them.
  */
 public class OfflinePlayerActivity extends BaseActivity implements OfflinePlayerContractor.OfflinePlayerView, PlayerFragment.AutoPlayInterface {
 
@@ -46,9 +47,15 @@
     OfflineDownloadRelatedAdapter adapter;
     PlayerFragment playerFragment;
     /**
-     * The video DownloadActivity opened, put in the intent under "VIDEO_MODEL".
+     * The video now in the player: first the one DownloadActivity opened, put in the intent under
+     * "VIDEO_MODEL", then each video started from the list or by auto play.
      */
     VideoModel videoModel;
+    /**
+     * Every finished download in the order the presenter gave them, the playing one included.
+     * Auto play walks this order.
+     */
+    ArrayList<VideoModel> allDownloads = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +90,21 @@
     }
 
     /**
-     * The video opened from the downloads list is left out, so the list holds only the others.
+     * The whole list is kept for auto play; the list shown holds only the videos other than the one
+     * playing.
      */
     @Override
     public void setAllDownloadedArrayList(ArrayList<VideoModel> allDownloadedArrayList) {
+        allDownloads = new ArrayList<>(allDownloadedArrayList);
+        showOtherDownloads();
+    }
+
+    /**
+     * Fills the list with every download except the one in the player.
+     */
+    private void showOtherDownloads() {
         ArrayList<VideoModel> otherDownloads = new ArrayList<>();
-        for (VideoModel video : allDownloadedArrayList) {
+        for (VideoModel video : allDownloads) {
             if (video.getId() != videoModel.getId())
                 otherDownloads.add(video);
         }
@@ -106,22 +122,46 @@
     }
 
     /**
-     * Posted by the adapter for a tapped row or for the next video.
+     * Posted by the adapter for a tapped row.
      */
     @Subscribe
     public void onEvent(VideoModel videoModel) {
-        playerFragment.releasePlayer();
-        playerFragment.initVideoPlayer(videoModel);
+        playVideo(videoModel);
     }
 
     /**
-     * Called by the player only when auto play is on. The next video starts after the player has
-     * finished handling the end of this one, which still refers to the ended video.
+     * Starts the given download in the player, makes it the playing video and moves the one that
+     * was playing back into the list.
+     */
+    private void playVideo(VideoModel video) {
+        playerFragment.releasePlayer();
+        playerFragment.initVideoPlayer(video);
+        videoModel = video;
+        showOtherDownloads();
+    }
+
+    /**
+     * Called by the player only when auto play is on. The download after the ended one starts after
+     * the player has finished handling the end of this one, which still refers to the ended video.
+     * After the last download nothing more is played.
      */
     @Override
     public void videoEnded() {
-        if (adapter.isNextVideoAvailable())
-            new Handler().post(() -> adapter.playNextVideo());
+        VideoModel nextVideo = findNextVideo();
+        if (nextVideo != null)
+            new Handler().post(() -> playVideo(nextVideo));
+    }
+
+    /**
+     * The download after the playing one in the presenter's order, or null when the playing one is
+     * the last or is not among the downloads.
+     */
+    private VideoModel findNextVideo() {
+        for (int i = 0; i < allDownloads.size() - 1; i++) {
+            if (allDownloads.get(i).getId() == videoModel.getId())
+                return allDownloads.get(i + 1);
+        }
+        return null;
     }
 
     @Override
